The card-game dialog schedules each reveal step (dealing, judge labels, winner marks, the blinking win icon, sweeping chips away, dropping payout chips, the win sound and the floating win total) as a fire-and-forget delay that nothing ever cancels. When a new round state arrives early, or the dialog is closed mid-reveal, the old round's steps still fire. They show stale winners, pay out the wrong amount, start a second blink loop or play the win sound after the dialog is gone. Each update and each close should cleanly stop whatever the previous round still had pending.

Today every timed step in the round goes through a view's postDelayed with an inline lambda. In the result phase, applyInitBean queues the reveal at 1500 ms, the win sound at 1500 ms, the floating total at 3000 ms, the B and C hands at 400 and 600 ms and three judge labels at 1500 ms. The reveal then chains further steps: scheduleCollect waits 1000 ms before moveChipsHome, moveChipsHome waits 600 ms before collectWins, and scheduleIconHide keeps re-posting toggleIcon every 200 ms. setInitData also posts the placement of already staked chips 800 ms out. None of these runnables is kept anywhere, so none can be removed. The comment on onRoundReset claims that no posted chip animation is left running after dismiss, but resetBoard only clears lists and views. It never touches the message queues.

A concrete case shows the damage. An animated result for position 2 arrives, and one second later a non-animated betting-phase refresh comes in. The refresh hides the marks at once. Half a second later the stale 1500 ms step reveals position 2 during betting, starts the blink on the fourth-row icon and plays the win sound if the player had a stake. After another 1000 ms plus 600 ms it sweeps whatever chips sit on positions 1 and 3 and calls splitWinnings with winAmount. By then that field may already hold the next round's figure. At 3000 ms the old round's win total floats up over the new betting phase. A second case is simpler. If the dialog is dismissed 500 ms after an animated winning result, the win sound still plays a second later with the dialog gone.

There is a quieter variant too. Two result updates for the same winner in a row each start a blink loop on the same icon. Two loops toggling one view every 200 ms at a small offset make the icon flicker at double rate, or flip twice within a frame so that it seems stuck. Today the only brake on the loop is resultHidden, and a later showWinningBet sets it back.

I want all of the round's timed steps to run on one Handler, each tagged with a token, so one call can drop the whole set. Handler.postAtTime with a token object and SystemClock.uptimeMillis() plus the delay is available on every API level. Handler.removeCallbacksAndMessages with that token removes exactly those messages. The token must be an object, because passing null to removeCallbacksAndMessages would wipe everything on the handler.

I considered keeping the per-view posts and calling removeCallbacks on each host. That would mean holding every lambda in a field and tracking hosts that range from flAnim and tvRetTotal through pokerA, pokerB, pokerC, the flPokerMoney areas and the blinking icons. Every new step would have to join that bookkeeping. I also considered a round counter checked inside every lambda. That would leave the stale runnables queued and put the check in a dozen places, and a forgotten check would bring the bug back. One handler with one token is a single call and cannot miss a step.

The staked-chip placement from setInitData needs its own token. setInitData posts it before calling applyInitBean. If applyInitBean cancelled every pending step on entry, it would drop the placement it had just been handed. A refreshInit arriving inside those 800 ms would lose the staked chips as well. So reveal steps live under REVEAL_STEPS and the placement under OPENING_STEPS. The placement is cancelled only on dismiss and at the start of the next setInitData. The latter matters because a pending placement from an earlier call would fire after the new call's removeAllViews and lay a second set of chips on the table.

The placement of the cancels follows from where a round ends. applyInitBean cancels reveal steps on entry, because every update supersedes what the previous one scheduled. resetBoard cancels them too, which covers dismiss, the result-phase countdown finishing, and the animated betting start. onRoundReset additionally cancels the opening placement. After that change its comment is true, and I reword it to say so.

Dropping a blink step mid-loop can leave its icon VISIBLE, since the loop only hides the icon on a step that finds resultHidden set. So the cancel helper also sets the fourth-row icons to INVISIBLE, matching what hideWinMarks already does for them. In the duplicate-result case the new showWinningBet then restarts one clean loop, and its first toggle shows the icon again.

The non-animated betting branch still sets resultHidden before hideWinMarks. Its comment explains that as the way to stop a running blink loop, which is no longer the mechanism, because the loop's next step has already been dropped. I keep the assignment so that the flag agrees with the hidden marks, and I reword the comment. The comment above the brand loop says every judge label is posted on pokerA, which also needs rewording. The comment on winAmount that describes the 3100 ms chain stays accurate, since the delays themselves do not change.

With the collect steps no longer posted on a view, the flPokerMoney parameter of scheduleCollect and moveChipsHome has no use left. Both are private, so I drop it and adjust the three calls in showWinningBet. showWinningBet keeps its public signature.

The Handler has to exist before resetBoard first runs. The chip lists are created in initViews rather than at their declarations, and the class comment insists that initViews runs first. That probably means the base dialog calls initViews from its own constructor, before this class's field initializers run. So I create the handler in initViews next to the lists, and it uses the main looper explicitly. The two tokens are static final objects, which are initialized when the class loads and are safe however early initViews runs.

One behavioural difference is worth stating. Views postpone posted runnables until they are attached, while a Handler runs them regardless. Since dismiss now cancels everything, nothing reaches a closed dialog. A caller of refreshInit or spawnStakeChips sees the same signatures and the same immediate effects. The only thing it notices is that a new refresh now stops the previous reveal instead of racing it.

Under the new code, the first case above resolves cleanly. The betting refresh at one second cancels the queued reveal, sound, sweep, payout and total, so the table stays in the betting state with no marks and no stray payout chips. In the dismiss case, onRoundReset runs resetBoard, which removes the 1500 ms win sound before it fires. Two consecutive results for position 1 leave exactly one loop toggling ivWin41.

A test on a paused main looper should apply an animated result, then a non-animated betting refresh, advance four seconds and assert that the win marks are invisible, tvRetTotal is empty and flAnim has gained no payout chips. A second test should call setInitData twice in the betting phase within 800 ms and check that the staked chips appear only once. A third should dismiss during an animated reveal and confirm that no further children are added to flAnim.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +88,22 @@
      * Created on first use by getRandom and reused for every chip offset.
      */
     private Random random;
+    /**
+     * Token for the timed steps of a round's reveal: dealing, judge labels, winner marks, the
+     * blink loop, the sweep, the payout, the win sound and the floating total. cancelRevealSteps
+     * drops all of them at once.
+     */
+    private static final Object REVEAL_STEPS = new Object();
+    /**
+     * Token for the delayed placement of already staked chips after setInitData. It is kept apart
+     * from the reveal steps so that applyInitBean does not drop it.
+     */
+    private static final Object OPENING_STEPS = new Object();
+    /**
+     * Runs every timed step of the dialog so a stale round can be cancelled as a whole. Created in
+     * initViews together with the chip lists.
+     */
+    private Handler stepHandler;
 
     /**
      * Writes each record's total and the player's own value into the labels of its position.
@@ -181,9 +200,13 @@
      * Shared by setInitData and refreshInit. In the betting phase it resets currentBet, fills the
      * totals and either clears the whole board (animated) or only hides the result marks. In the
      * result phase it schedules the reveal on fixed delays: cards for B and C at 400 and 600 ms,
-     * judges, winner marks and win sound at 1500 ms, and the floating win total at 3000 ms.
+     * judges, winner marks and win sound at 1500 ms, and the floating win total at 3000 ms. Any
+     * reveal step still pending from the previous update is dropped first.
      */
     private void applyInitBean(FriedInitBean initBean) {
+        // Every update supersedes what the previous one scheduled, so a reveal still pending from
+        // an earlier state cannot show marks, sweep chips or pay out over this one.
+        cancelRevealSteps();
         if (!TextUtils.isEmpty(initBean.balance)) {
             binding.tvBalance.setText(initBean.balance);
         }
@@ -201,8 +224,8 @@
                 resetBoard();
                 playSound(com.chat.voice.R.raw.poker_push);
             } else {
-                // Setting resultHidden before hiding the marks makes any running blink loop stop
-                // on its next step instead of re-showing an icon.
+                // The blink step was already dropped with the other reveal steps above; resultHidden
+                // is still set so the flag agrees with the hidden marks.
                 resultHidden = true;
                 hideWinMarks();
             }
@@ -214,7 +237,7 @@
             binding.tvStatusHint.setText(activity.getString(R.string.HU_APP_KEY_754));
             if (initBean.isAnimate()) {
                 playSound(com.chat.voice.R.raw.poker_rotate);
-                binding.flAnim.postDelayed(() -> {
+                postRevealStep(() -> {
                     showBetResult(initBean);
                 }, 1500);
                 if (initBean.list != null) {
@@ -228,11 +251,11 @@
                             winAmount = bean.total * (bean.times - 1);
                             if (initBean.isAnimate()) {
                                 if (bean.value > 0) {
-                                    binding.flAnim.postDelayed(() -> {
+                                    postRevealStep(() -> {
                                         playWinSound();
                                     }, 1500);
                                 }
-                                binding.tvRetTotal.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     showWinTotal(bean);
                                 }, 3000);
                             }
@@ -255,7 +278,8 @@
         // An otime of zero or less leaves any running countdown in place.
         startCountdown(initBean.otime);
         // Position 1 cards are set at once, while B and C are delayed by 400 and 600 ms so the
-        // three hands appear one after another. Every judge label is posted on pokerA for 1500 ms.
+        // three hands appear one after another. Every judge label is scheduled as a reveal step at
+        // 1500 ms.
         if (initBean.brand != null) {
             for (FriedBrandBean bean : initBean.brand) {
                 switch (bean.bet) {
@@ -265,7 +289,7 @@
                         } else {
                             binding.pokerA.setCards(bean.deck, initBean.isAnimate());
                             if (initBean.isAnimate()) {
-                                binding.pokerA.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     showJudgeA(bean);
                                 }, 1500);
                             }
@@ -276,10 +300,10 @@
                             binding.pokerB.bindCards(bean.deck, initBean.isAnimate());
                         } else {
                             if (initBean.isAnimate()) {
-                                binding.pokerB.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     dealToB(bean, initBean);
                                 }, 400);
-                                binding.pokerA.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     showJudgeB(bean);
                                 }, 1500);
                             } else {
@@ -292,10 +316,10 @@
                             binding.pokerC.bindCards(bean.deck, initBean.isAnimate());
                         } else {
                             if (initBean.isAnimate()) {
-                                binding.pokerC.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     dealToC(bean, initBean);
                                 }, 600);
-                                binding.pokerA.postDelayed(() -> {
+                                postRevealStep(() -> {
                                     showJudgeC(bean);
                                 }, 1500);
                             } else {
@@ -358,13 +382,13 @@
     /**
      * One step of the blink loop: while resultHidden is false, toggleIcon runs every 200 ms and
      * calls back here. Once resultHidden turns true, the next step hides the icon and stops the
-     * loop.
+     * loop. Each step is a reveal step, so cancelling the reveal also ends the loop at once.
      */
     private void scheduleIconHide(ImageView iv) {
         if (resultHidden) {
             iv.setVisibility(View.GONE);
         } else {
-            iv.postDelayed(() -> {
+            postRevealStep(() -> {
                 toggleIcon(iv);
             }, 200);
         }
@@ -374,9 +398,9 @@
      * After one second, the chips of the two positions given in the lists are swept off-screen by
      * moveChipsHome.
      */
-    private void scheduleCollect(View flPokerMoney, List<TextView> viewsA, List<TextView> viewsB) {
-        flPokerMoney.postDelayed(() -> {
-            moveChipsHome(viewsA, viewsB, flPokerMoney);
+    private void scheduleCollect(List<TextView> viewsA, List<TextView> viewsB) {
+        postRevealStep(() -> {
+            moveChipsHome(viewsA, viewsB);
         }, 1000);
     }
 
@@ -639,12 +663,36 @@
         return random;
     }
 
-    /**
-     * Stops the blink loop, forgets tracked chips, removes every animated view and hides all
-     * result marks, leaving the table empty.
+    private void postRevealStep(Runnable step, long delayMillis) {
+        stepHandler.postAtTime(step, REVEAL_STEPS, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending reveal step. A blink step dropped mid-loop could leave its icon showing,
+     * so the fourth icon row is hidden along with it.
+     */
+    private void cancelRevealSteps() {
+        stepHandler.removeCallbacksAndMessages(REVEAL_STEPS);
+        binding.ivWin41.setVisibility(View.INVISIBLE);
+        binding.ivWin42.setVisibility(View.INVISIBLE);
+        binding.ivWin43.setVisibility(View.INVISIBLE);
+    }
+
+    private void postOpeningStep(Runnable step, long delayMillis) {
+        stepHandler.postAtTime(step, OPENING_STEPS, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void cancelOpeningSteps() {
+        stepHandler.removeCallbacksAndMessages(OPENING_STEPS);
+    }
+
+    /**
+     * Stops the blink loop, drops every pending reveal step, forgets tracked chips, removes every
+     * animated view and hides all result marks, leaving the table empty.
      */
     private void resetBoard() {
         resultHidden = true;
+        cancelRevealSteps();
         moneyViewsA.clear();
         moneyViewsB.clear();
         moneyViewsC.clear();
@@ -701,11 +749,13 @@
     }
 
     /**
-     * Runs on dismiss: sends the leave message, stops the countdown and clears the board, so no
-     * timer or posted chip animation is left running.
+     * Runs on dismiss: sends the leave message, stops the countdown, drops the pending stake-chip
+     * placement and clears the board together with its pending reveal steps, so no timer or
+     * posted chip animation is left running.
      */
     private void onRoundReset() {
         GameDialogManager.getInstance().sendFriedLeave();
+        cancelOpeningSteps();
         if (timer != null) {
             timer.cancel();
         }
@@ -844,7 +894,7 @@
      * Slides the given chips right by a full screen width over 600 ms, then spawns the payout once
      * the slide ends. The swept views stay attached to flAnim until resetBoard.
      */
-    private void moveChipsHome(List<TextView> viewsA, List<TextView> viewsB, View flPokerMoney) {
+    private void moveChipsHome(List<TextView> viewsA, List<TextView> viewsB) {
         int screenWidth = AppUtils.getRealScreenWidth(activity);
         for (View view : viewsA) {
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth)
@@ -856,7 +906,7 @@
                     .setDuration(600)
                     .start();
         }
-        flPokerMoney.postDelayed(() -> {
+        postRevealStep(() -> {
             collectWins();
         }, 600);
     }
@@ -883,10 +933,14 @@
                 selectRet(bean.index);
                 updateRetLabels();
             }
+            // A placement still pending from an earlier call would lay a second set of stake chips
+            // over this one, so it is dropped first.
+            cancelOpeningSteps();
             if (bean.isRet()) {
                 // Posted 800 ms later, so the stake chips are added after the synchronous clearing
-                // below and in applyInitBean rather than being wiped by it.
-                binding.ivQuestion.postDelayed(() -> {
+                // below and in applyInitBean rather than being wiped by it. It runs under its own
+                // token, so the reveal cancelling in applyInitBean leaves it in place.
+                postOpeningStep(() -> {
                     onDelayedInit(bean);
                 }, 800);
             }
@@ -923,21 +977,21 @@
                 binding.ivWin21.setVisibility(View.VISIBLE);
                 binding.ivWin31.setVisibility(View.VISIBLE);
                 scheduleIconHide(binding.ivWin41);
-                scheduleCollect(binding.flPokerMoney1, moneyViewsB, moneyViewsC);
+                scheduleCollect(moneyViewsB, moneyViewsC);
                 break;
             case 2:
                 binding.ivWin12.setVisibility(View.VISIBLE);
                 binding.ivWin22.setVisibility(View.VISIBLE);
                 binding.ivWin32.setVisibility(View.VISIBLE);
                 scheduleIconHide(binding.ivWin42);
-                scheduleCollect(binding.flPokerMoney2, moneyViewsA, moneyViewsC);
+                scheduleCollect(moneyViewsA, moneyViewsC);
                 break;
             case 3:
                 binding.ivWin13.setVisibility(View.VISIBLE);
                 binding.ivWin23.setVisibility(View.VISIBLE);
                 binding.ivWin33.setVisibility(View.VISIBLE);
                 scheduleIconHide(binding.ivWin43);
-                scheduleCollect(binding.flPokerMoney3, moneyViewsA, moneyViewsB);
+                scheduleCollect(moneyViewsA, moneyViewsB);
                 break;
         }
     }
@@ -987,11 +1041,12 @@
                 Color.parseColor("#FFE0A2"),
                 Color.parseColor("#FF7600")}));
 
-        // The chip lists are created here, before resetBoard and any later spawn or clear uses
-        // them.
+        // The chip lists and the step handler are created here, before resetBoard and any later
+        // spawn, clear or timed step uses them.
         moneyViewsA = new ArrayList<>();
         moneyViewsB = new ArrayList<>();
         moneyViewsC = new ArrayList<>();
+        stepHandler = new Handler(Looper.getMainLooper());
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.flRet1.setOnClickListener(this::onRet1Click);
         binding.flRet2.setOnClickListener(this::onRet2Click);
